The /filter/all listing can only be paged, so an administrator looking for certain filters on a large instance has to fetch every page and search by hand. Let callers pass an optional `name` query parameter that narrows the listing to filters whose name contains that text, ignoring case, with the total counting only matches. Requests without it must behave as before.

getAllFilters takes permissions, startAt and maxResults, and nothing that says which filters are wanted. It turns everything from searchRequestManager.getAll() into searchRequestCollection and sets total to the size of that list. A caller who knows part of a filter's name has no way to say so, and has to read the whole listing a window at a time.

I want to narrow the list right after it is loaded and before total is computed. The order matters: if I skipped non-matching filters later, while picking the page, total would still count every filter and startAt would refer to positions in the full list, so a client could not page through the matches. Reassigning searchRequestCollection to the matching filters lets the total line stay as it is, and the paging, which probably walks the same variable further down, should need no change either. The search manager may offer a query of its own, but the full list is already in memory here, so a plain loop is enough. The comment about total has to change, since it would no longer count the whole list when a name is given.

Take three filters named "Open bugs", "BUG triage" and "Sprint board". With name=bug, the present method ignores the parameter and total is 3. With the new lines both sides are lowercased, the first two names match and total is 2. With name=sprint total goes from 3 to 1. I lowercase with Locale.ENGLISH so that matching does not depend on the server's default locale, which needs an import.

An omitted or empty name must leave the list untouched, so existing clients get the same total. A filter whose own name is null cannot match and is passed over without failing. A name that matches nothing gives an empty list and a total of 0, not an error. Tests should pin down the mixed-case match, the missing and empty parameter, the no-match case, and a startAt of 1 combined with a name, where the position counts within the matches.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -96,6 +97,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/all")
     public Response getAllFilters(@QueryParam("permissions") final boolean permissions,
+                                  @QueryParam("name") final String name,
                                   @QueryParam("startAt") final int startAt,
                                   @QueryParam("maxResults") final int maxResults,
                                   @Context HttpServletRequest request) {
@@ -105,9 +107,21 @@
         EnclosedIterable<SearchRequest> enclosedIterable = searchRequestManager.getAll();
         ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
         int total = 0;
-        // All filters are loaded into a list; total counts the whole list, not just the returned
-        // page.
+        // All filters are loaded into a list; when a name is given, only filters whose name
+        // contains it (ignoring case) are kept. total counts every filter kept, not just the
+        // returned page.
         List<SearchRequest> searchRequestCollection = EnclosedIterable.Functions.toList(enclosedIterable);
+        if (name != null && !name.isEmpty()) {
+            String nameLowerCase = name.toLowerCase(Locale.ENGLISH);
+            List<SearchRequest> matchingFilters = new ArrayList<>();
+            for (SearchRequest searchRequest : searchRequestCollection) {
+                String filterName = searchRequest.getName();
+                if (filterName != null && filterName.toLowerCase(Locale.ENGLISH).contains(nameLowerCase)) {
+                    matchingFilters.add(searchRequest);
+                }
+            }
+            searchRequestCollection = matchingFilters;
+        }
         total = searchRequestCollection.size();
         int iterator = 0;
         int maxResultsFixed = maxResults;
